The guess tests leave several inputs unchecked. Every item they use has at most one alternative, so nothing shows that a second alternative gets the same case, punctuation, Cyrillic and word-order folding as the name. Nothing shows that a one-letter slip on a second alternative counts as similar either. Extra spacing is not tried. No test covers a guess made only of spaces or punctuation, which could be mistaken for a fragment of every name. I want cases that fix the expected outcome for all of these inputs, so a later change to the matching cannot quietly break them.

The test class checks `GuessController.getGuessType` through one shared item, `COCA_COLA`, and a few items built inline. `COCA_COLA` has the single alternative "Coke". The inline items have no alternatives, or only a not-correct list. So every alternative case here goes through the first, and only, entry of the list. If the controller only looked at the first alternative, or folded alternatives less thoroughly than the name, these tests would still pass. That is the gap I want to close first.

I add a second shared item, `NATIONAL_BANK`, with the name "Narodna Banka Srbije" and the alternatives "NBS" and "Central Bank of Serbia". The short acronym and the multi-word phrase stress the folding in different ways. "нбс" should fold through the Cyrillic mapping to "nbs", and "NBS!" should lose the punctuation and case. "Народна Банка Србије" needs ј to fold to j, which the existing Serbian cases never use. "Serbia, Central Bank of" checks reordering together with a comma on the second alternative. All of these should be GUESSED.

For the one-edit rule, "Centrl Bank of Serbia" drops one letter and "Central Bank of Serbiaa" adds one, so both should be SIMILAR. That mirrors "Cok" against "Coke", but on the second alternative. "Central Bnk of Srbia" is two edits away and should be NOT_GUESSED, matching the existing "Koka Cola" bound. "Centrl" is not a word of any name, so the guess cannot pass as a fragment, and the CORRECT_BUT_NOT_FULL ranking does not apply to it. I also check that name words alone are still a fragment when the item has alternatives. "Narodna Banka" and "banka srbije" should be CORRECT_BUT_NOT_FULL, like "Cola" is for `COCA_COLA`. I keep to words of the name, because the tests say nothing about whether words of an alternative count as fragments, and I do not want to pin a guess there.

Extra spacing is a separate, small hole. The punctuation cases such as "ljubav.njiva/dzep?" show that dots and slashes act as word separators. No case shows that a run of spaces, or leading and trailing spaces and tabs, folds the same way. "  Coca   Cola  ", "\tCoke " and "Cola  Coca" belong with the existing exact and reordered guesses, so they go at the end of `exactAlternativeAndReorderedNamesAreGuessed`.

The most important addition is the blank guess. Today the null test passes only `null` and `""` against `COCA_COLA`. A guess like "   " or "?!" is not empty as a string, but after folding it probably has no words. An empty word set is a subset of every name's words, so a fragment check could report CORRECT_BUT_NOT_FULL for it. That would tell a player who typed nothing useful that they are on the right track. The expected answer is NOT_GUESSED, and I pin it for " ", "   ", "\t", "?!" and " - " against `COCA_COLA`, and for "", "..." and ", " against `NATIONAL_BANK`. Today none of these inputs except "" is asserted at all, so the file is silent on them. After the change each one must come back NOT_GUESSED.

Another option is a separate test method per concern. Instead I extend the methods that already own each topic and add one method for multiple alternatives. That keeps the file's pattern of one method per rule, with comments saying why each group lands in its bucket. `assertGuess` already uses the guess as the failure message, so a failing blank guess shows up by its exact text, which matters for inputs that look alike, such as " " and "   ".

The header comment lists what the class covers, so it must now mention items with several alternatives, extra spacing and blank input. Otherwise it would understate the coverage. The new item uses `Arrays.asList`, which is already imported, and the same five-argument `CoreItem` constructor as the other items, so no imports or helpers change. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks the four outcomes of GuessController.getGuessType. Covered are case, punctuation and
- * Serbian-letter folding, word reordering, one-letter differences, fragments, and null or empty
- * input.
+ * Serbian-letter folding, word reordering, one-letter differences, fragments, items with several
+ * alternatives, extra spacing, and null, empty or blank input.
  */
 package com.privania.logic;
 
@@ -18,6 +18,8 @@
 
 public class GuessControllerTest {
     private static final CoreItem COCA_COLA = new CoreItem(1, 1, "Coca Cola", Collections.singletonList("Coke"), null);
+    private static final CoreItem NATIONAL_BANK = new CoreItem(2, 1, "Narodna Banka Srbije",
+            Arrays.asList("NBS", "Central Bank of Serbia"), null);
 
     /**
      * The guess is the assertion message, so a failure names the guess that failed.
@@ -34,6 +36,21 @@
         // reordering.
         assertGuess(COCA_COLA, GUESSED, "Coca Cola", "coca-cola", "Coke", "Cola Coca");
         assertGuess(new CoreItem(1, 1, "Bank of Serbia", null, null), GUESSED, "serbia of bank", "Of Bank Serbia");
+        // Runs of spaces, tabs and leading or trailing spaces do not make a guess differ.
+        assertGuess(COCA_COLA, GUESSED, "  Coca   Cola  ", "\tCoke ", "Cola  Coca");
+    }
+
+    @Test
+    public void everyAlternativeIsFoldedAndReorderedLikeTheName() {
+        // Each alternative, not only the first, gets the same case, punctuation, Cyrillic and
+        // word-order folding as the name; ј folds to j.
+        assertGuess(NATIONAL_BANK, GUESSED, "narodna banka srbije", "Народна Банка Србије", "nbs", "NBS!", "нбс",
+                "central bank of serbia", "Serbia, Central Bank of");
+        // One edit away from the second alternative is similar, two edits are too far.
+        assertGuess(NATIONAL_BANK, SIMILAR, "Centrl Bank of Serbia", "Central Bank of Serbiaa");
+        assertGuess(NATIONAL_BANK, NOT_GUESSED, "Central Bnk of Srbia");
+        // Words of the name alone stay a fragment when the item has alternatives.
+        assertGuess(NATIONAL_BANK, CORRECT_BUT_NOT_FULL, "Narodna Banka", "banka srbije");
     }
 
     @Test
@@ -67,6 +84,10 @@
     @Test
     public void missingItemOrGuessIsNotGuessed() {
         assertGuess(COCA_COLA, NOT_GUESSED, null, "");
+        // A guess of only spaces or punctuation folds to nothing and must not count as a fragment
+        // of every name.
+        assertGuess(COCA_COLA, NOT_GUESSED, " ", "   ", "\t", "?!", " - ");
+        assertGuess(NATIONAL_BANK, NOT_GUESSED, "", "...", ", ");
         assertGuess(null, NOT_GUESSED, "Coca Cola");
     }
 }
